The two-player test covers one long scripted game and a sound toggle, but several everyday rules and flows go unchecked. Nothing shows that a blocked chariot or a hobbled horse is refused while its selection stays live. Only the bottom side is ever shown winning, and nothing confirms that a finished game stops taking moves. Nothing checks that leaving for home and coming back starts clean. Undo and restart are checked on the board but not on the move history. Please widen the coverage to these cases so that regressions in any of them fail a test.

The present test class opens a two-player game through `openGame`, which starts the app and taps the third actor on the home stage. The one large test then walks a scripted game. A pawn is refused a double step and then moves one square. A bottom piece is refused when it is not the bottom side's turn. Undo buttons take moves back, a cannon delivers check and then takes the king, and the restart and home buttons are tapped. A second test checks that the sound switch survives a restart. That is a good spine, but it leaves clear gaps in what the game screen is responsible for.

The first gap is blocked moves. The only refused move shown is the pawn's double step, and after it `tapPoint(5, 4)` still moves the pawn. So a refused target keeps the piece selected. Nothing checks that the line pieces respect blockers, or that the horse respects its leg. I want a test where the bottom chariot on 9,0 tries to reach 5,0 past its own pawn on 6,0. The board must equal the starting copy afterwards, and a follow-up `tapPoint(7, 0)` must land the chariot there, leaving 9,0 empty. Then the top horse on 0,1 tries for 1,3. Its leg square is 0,2, where its own elephant stands, so the move is refused. A tap on 2,2, whose leg 1,1 is empty, succeeds. I read the horse's value from `board[0][1]` at the start rather than hard-coding it, because the top side's horse number never appears in this file. The history should then hold two moves.

The second gap is symmetry of the win. Only the bottom side is shown taking a king. A bug in how the top side's capture ends the game would go unnoticed. I mirror the existing combination. Bottom pawn goes 6,4 to 5,4, and the top cannon goes from 2,7 to the centre file at 2,4. At that point the cannon looks down column 4 at two screens, the top pawn on 3,4 and the bottom pawn on 5,4, so there is no check. The bottom pawn steps to 4,4. The cannon then jumps its own pawn on 3,4 and takes on 4,4, and the check counter is still 0 because nothing now stands between 4,4 and the bottom king. The bottom advisor from 9,3 to 8,4 becomes the single screen, and the counter becomes 1. The cannon then takes on 9,4, which must hold the cannon's starting value from `board[2][7]`, and `selectState` must be 4, as in the bottom-side win.

I deliberately do not assert a particular image for the top-side win. The existing test only shows "winImage" after a bottom win, and I have no basis for saying what a two-player screen shows when the top wins. What I can pin is that a finished game refuses further moves. After the king falls, `move(9, 0, 8, 0)` must leave the chariot on 9,0 and 8,0 empty. Today nothing would catch a game that keeps accepting moves after the king is gone.

The third gap is the home round trip. The long test ends by tapping home and checking that the input processor is a Stage, but it never comes back. To reuse the entry tap without calling `Touches.start()` a second time, I split `openGame` in two. It still starts the app, then delegates to a new helper that only taps the two-player entry on whatever home stage is current. Both existing tests keep calling `openGame`, so their behaviour is unchanged. The new test plays one bottom move and checks a history size of 1. It taps home, reopens through the helper, and asserts a different screen object, the starting board, and an empty history. A final `move(6, 4, 5, 4)` must succeed, proving the bottom side opens again.

Fourth, the undo and restart steps only compare boards. Undo that rewinds the board but leaves `moveHistory` stale would corrupt later undos. Take the long test's sequence of three moves. After the bottom undo the board shows the pawn back on 5,4, so the history should hold 2 entries. After both top undos the board equals the start, so it should hold 0. After restart, the fresh screen's history should be empty and `selectState` should be 0. That is the idle value the long test already observes right after a check, when nothing is selected. These are added assertions only, and no existing one is weakened.

I considered testing that undo at the very start does nothing. It is plausible, but it adds little beyond the history checks, and the size budget is better spent on the win and home flows. I also considered checking that sound stays muted across the home round trip. But the current test only shows the toggle surviving a restart. I do not know whether home rebuilds the setting, so asserting it would be a guess.

Some edge details need care. `SoundAssets.generalSound` is static, so the top-side test installs its own counter instead of relying on whatever an earlier test left. The square choices depend on standard opening positions that the existing test already relies on: the chariot on 9,0, the advisor on 0,3, the cannon on 7,7, and pawns on rows 3 and 6. The mirrored cannon on 2,7 and the horse on 0,1 follow the same layout. I also avoid tapping a friendly piece as a target, because that most likely reselects it rather than counting as a refused move, which would muddy the test.

In summary, I am adding three focused tests and sharpening two existing checkpoints. Together they pin down blocker and leg rules with the selection kept alive, a top-side king capture ending the game, input being ignored after game over, a clean state after home, and history bookkeeping on undo and restart.

@@ -21,6 +21,11 @@
 
 	private GameScreen openGame() {
 		Touches.start();
+		return openFromHome();
+	}
+
+	/** Taps the two-player entry on the home stage that is currently showing. */
+	private GameScreen openFromHome() {
 		Touches.tap(((Stage) Gdx.input.getInputProcessor()).getActors().get(2));
 		return (GameScreen) Touches.screen();
 	}
@@ -55,9 +60,11 @@
 		Touches.tap(button(5)); // bottom undo puts the pawn back
 		assertEquals(7, game.board[4][4]);
 		assertEquals(14, game.board[5][4]);
+		assertEquals(2, game.moveHistory.size());
 		Touches.tap(button(4)); // top undo
 		Touches.tap(button(4));
 		assertArrayEquals(start, game.board);
+		assertEquals(0, game.moveHistory.size());
 
 		// Central cannon, then the cannon takes the king over the advisor.
 		Touches.move(7, 7, 7, 4);
@@ -77,8 +84,55 @@
 		GameScreen restarted = (GameScreen) Touches.screen();
 		assertNotSame(game, restarted);
 		assertArrayEquals(start, restarted.board);
+		assertEquals(0, restarted.moveHistory.size());
+		assertEquals(0, restarted.selectState);
 		Touches.tap(button(3)); // home
 		assertTrue(Gdx.input.getInputProcessor() instanceof Stage);
+	}
+
+	@Test
+	public void blockedMovesLeaveTheSelectionInPlace() {
+		GameScreen game = openGame();
+		int[][] start = EngineGameTest.copy(game.board);
+		int horse = game.board[0][1];
+
+		Touches.move(9, 0, 5, 0); // the chariot may not jump its own pawn
+		assertArrayEquals(start, game.board);
+		Touches.tapPoint(7, 0); // still selected: the open square is taken
+		assertEquals(9, game.board[7][0]);
+		assertEquals(0, game.board[9][0]);
+
+		Touches.move(0, 1, 1, 3); // the horse's leg is blocked by its elephant
+		assertEquals(horse, game.board[0][1]);
+		assertEquals(0, game.board[1][3]);
+		Touches.tapPoint(2, 2);
+		assertEquals(horse, game.board[2][2]);
+		assertEquals(0, game.board[0][1]);
+		assertEquals(2, game.moveHistory.size());
+	}
+
+	@Test
+	public void theTopSideCanTakeTheKingToo() {
+		GameScreen game = openGame();
+		int cannon = game.board[2][7];
+		int[] checks = { 0 };
+		SoundAssets.generalSound = volume -> checks[0]++;
+
+		Touches.move(6, 4, 5, 4);
+		Touches.move(2, 7, 2, 4); // central cannon for the top side
+		Touches.move(5, 4, 4, 4);
+		Touches.move(2, 4, 4, 4); // over its own pawn onto the bottom pawn
+		assertEquals(cannon, game.board[4][4]);
+		assertEquals(0, checks[0]);
+		Touches.move(9, 3, 8, 4); // the advisor screens its king: check
+		assertEquals(1, checks[0]);
+		Touches.move(4, 4, 9, 4);
+		assertEquals(cannon, game.board[9][4]);
+		assertEquals(4, game.selectState);
+
+		Touches.move(9, 0, 8, 0); // once the game is over, pieces no longer answer
+		assertEquals(9, game.board[9][0]);
+		assertEquals(0, game.board[8][0]);
 	}
 
 	@Test
@@ -92,4 +146,20 @@
 		Touches.tap(restarted.soundOffButton);
 		assertTrue(restarted.soundOnButton.visible);
 	}
+
+	@Test
+	public void leavingForHomeAndComingBackStartsAFreshGame() {
+		GameScreen game = openGame();
+		int[][] start = EngineGameTest.copy(game.board);
+		Touches.move(6, 4, 5, 4);
+		assertEquals(1, game.moveHistory.size());
+
+		Touches.tap(button(3)); // home
+		GameScreen again = openFromHome();
+		assertNotSame(game, again);
+		assertArrayEquals(start, again.board);
+		assertEquals(0, again.moveHistory.size());
+		Touches.move(6, 4, 5, 4); // the bottom side opens again
+		assertEquals(14, again.board[5][4]);
+	}
 }
